When neither ad network delivers a small native banner, the host screens keep blank space where the banner should be. Today the Audience Network layout and the AdMob frame keep whatever visibility the host layout gave them, whether they end up filled or empty. A slot that ends up without an ad should collapse, and the container that does show an ad should be visible, with the unused one collapsed. Screens that want the old behaviour need a way to opt out, through a public static switch named collapseEmptySlots that defaults to collapsing.

The class fills two containers that each host screen passes in: a NativeAdLayout for the Audience Network banner and a FrameLayout for the AdMob fallback. Load_Native_Banner requests the Audience Network ad. On success it inflates the banner into nativeAdLayoutBanner. On error it calls Google_Native_Banner, which either renders the cached AdMob ad into the frame or starts a load. Nowhere in these paths is the visibility of either container touched. The containers only gain or lose children.

That is the gap. Suppose the Audience Network load fails and the AdMob load then fails too. The onAdFailedToLoad callback clears Utils.GoogleNativeSmall and does nothing else, and its comment says plainly that nothing is shown after a failure. Both containers stay as the layout declared them: present, empty and probably taking their reserved height. The success path has a similar untidiness. When the Audience Network banner shows, the AdMob frame beside it is still visible. If the layout gives that frame a size, the screen keeps a second blank band next to a working ad.

What I want is simple. A container that holds an ad is VISIBLE, a container that ends up with nothing is GONE, and only one banner occupies the slot at a time. The decision points already exist as callbacks, so the work is to set visibility at each of them. The AdMob loaded callback and the cached else branch make the frame visible. onAdFailedToLoad collapses it. The Audience Network onError collapses nativeAdLayoutBanner before it hands over to AdMob. onAdLoaded shows nativeAdLayoutBanner and collapses the frame.

I funnel all of these through one small private helper that takes the view and a boolean. It checks a public static flag, collapseEmptySlots, which defaults to true. When the flag is false, the helper returns without touching anything, so a screen or a build that relies on the layout's own visibility gets exactly today's behaviour. The flag is static because everything else in this class is static and the callers invoke it statically. A per-call parameter would mean another Load_Native_Banner signature, and the many existing call sites would not gain from it. They all pass the same five arguments and should all get the same collapsing.

I considered hiding the frame at the very start of Google_Native_Banner, next to frame.removeAllViews(). I rejected it. The onAdClicked path calls Google_Native_Banner again to fetch a replacement, and collapsing at that moment would make the layout jump twice: once to nothing, then back when the new ad arrives. Leaving visibility alone at the start means the frame keeps its current state while a load is in flight. The load's result then decides, either VISIBLE on success or GONE on failure. The doc comment on Google_Native_Banner says the frame stays empty until an ad is ready. That stays true, but it now needs to say what happens to the frame's visibility on each outcome, so I extend it.

The order inside the Audience Network onError matters a little. I collapse nativeAdLayoutBanner first and then call Google_Native_Banner. If a cached AdMob ad exists, the else branch runs synchronously and the frame becomes visible before the callback returns. Either way, the screen ends with at most one visible container. In onAdLoaded I set visibility right after nativeAdLayoutBanner.addView(adView), once the banner view is actually in place. The rest of that method only adds the AdChoices icon, binds text and registers clicks, so nothing there depends on the visibility.

One assumption needs checking. The helper treats the two containers as independent siblings. The host screens look them up under separate ids, google_native_banner and fb_native_banner, which probably means separate views. But if any screen nested the frame inside the NativeAdLayout, collapsing the NativeAdLayout on error would also hide the AdMob ad rendered into the frame. That still has to be checked across the screen layouts. It is also why the opt-out switch is worth having.

A repeated load on the same screen now recovers correctly. Say a first call fails on both networks, leaving both containers GONE. A later call whose Audience Network load succeeds sets nativeAdLayoutBanner back to VISIBLE, so the earlier collapse does not stick. The same holds for the frame, because both the loaded callback and the cached branch explicitly set it VISIBLE. Without those explicit VISIBLE calls, a slot collapsed once would stay invisible for the rest of the activity's life.

Take a concrete case: a screen whose Audience Network request errors and for which Utils.GoogleNativeSmall is null, after which the AdMob request also fails. Today nativeAdLayoutBanner and frame both end up with zero children and their layout visibility unchanged, typically VISIBLE, so the blank space remains. Under the new lines nativeAdLayoutBanner is GONE after onError and frame is GONE after onAdFailedToLoad, so the space closes. A second case is the Audience Network request succeeding. Today nativeAdLayoutBanner gets the inflated banner and the frame is untouched. Now nativeAdLayoutBanner is VISIBLE and the frame is GONE.

Clicks on the AdMob ad keep their current shape. onAdClicked nulls the cache and calls Google_Native_Banner. The frame empties but stays visible while the replacement loads, then ends VISIBLE or GONE by the new result. The Audience Network onAdClicked does nothing today and I leave it that way. Its banner remains visible after a click, which is consistent with its view staying populated.

A test should pin down each transition with the flag on. An Audience Network error followed by an AdMob failure leaves both containers GONE. An AdMob success after an Audience Network error leaves the frame VISIBLE and the NativeAdLayout GONE. An Audience Network success leaves the NativeAdLayout VISIBLE and the frame GONE. A second success after an earlier collapse restores VISIBLE. With collapseEmptySlots set to false, none of these paths changes either container's visibility, which matches today's behaviour exactly.

The public names the callers rely on stay unchanged: Load_Native_Banner, Google_Native_Banner, nativeBanner, nativeBannerAd and adViewBanner keep their signatures. nativeBanner, which the big native helper also calls, is untouched, so that path sees no difference. The only caller-visible change is container visibility, and it is the change being asked for.

@@ -42,9 +42,28 @@
     public static LinearLayout adViewBanner;
 
     /**
+     * When true (the default), a container that ends up without an ad is set to GONE so the host
+     * layout does not keep blank space for it, and a container that receives an ad is set to
+     * VISIBLE again. Set to false to leave container visibility entirely to the host layouts.
+     */
+    public static boolean collapseEmptySlots = true;
+
+    /**
+     * Shows or collapses one ad container. Does nothing when collapseEmptySlots is false, so the
+     * container keeps whatever visibility the host layout gave it.
+     */
+    private static void setSlotVisible(View slot, boolean visible) {
+        if (!collapseEmptySlots) {
+            return;
+        }
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears frame at once, so it stays empty until an ad is ready. With a cached ad it renders
      * synchronously and makes no request. With none it loads asynchronously, and the ad appears
-     * only when the loaded callback runs later.
+     * only when the loaded callback runs later. The frame's visibility is left as it is while a
+     * load runs; it is made visible when an ad is shown and collapsed if the load fails.
      */
     public static void Google_Native_Banner(final Activity activity, final FrameLayout frame, final String googleId) {
 
@@ -66,6 +85,8 @@
                             // request began; after this, the new ad view is its only child.
                             frame.removeAllViews();
                             frame.addView(adView);
+                            // Shown again even if an earlier failure collapsed it.
+                            setSlotVisible(frame, true);
 
                         }
                     })
@@ -83,9 +104,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Nothing is shown after a failure, and the null cache makes the next
-                            // call try a fresh load rather than reuse.
+                            // Nothing is shown after a failure, so the empty frame is collapsed;
+                            // the null cache makes the next call try a fresh load rather than
+                            // reuse.
                             Utils.GoogleNativeSmall = null;
+                            setSlotVisible(frame, false);
 
                         }
                     })
@@ -98,6 +121,7 @@
             Google_SmallNative.nativeBanner(Utils.GoogleNativeSmall, unifiedNativeAdView);
             frame.removeAllViews();
             frame.addView(adView);
+            setSlotVisible(frame, true);
 
         }
     }
@@ -158,7 +182,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any error, whatever its code, hands the slot to AdMob; that path reuses a cached
-                // AdMob ad if one exists.
+                // AdMob ad if one exists. The Audience Network layout gets no ad from this load,
+                // so it is collapsed first and only the AdMob frame can show.
+                setSlotVisible(nativeAdLayoutBanner, false);
                 Google_SmallNative.Google_Native_Banner(ctx, frame,googleId);
             }
 
@@ -174,6 +200,11 @@
                 // Inflated with attachToRoot false so it takes the placeholder's layout params,
                 // then added here explicitly.
                 nativeAdLayoutBanner.addView(adView);
+                // The Audience Network banner holds the slot, so its layout is shown (even if an
+                // earlier error collapsed it) and the AdMob frame is collapsed, leaving only one
+                // banner in the slot.
+                setSlotVisible(nativeAdLayoutBanner, true);
+                setSlotVisible(frame, false);
 
                 // Add the AdChoices icon
                 FrameLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
